When the AdMob interstitial fails to load, nothing tries again. The failure callback only lowers the shared init flag, and the helper sits there with an empty ad until some other code happens to build a new one. A brief network drop or an empty fill at startup can therefore cost the app every interstitial for a long time. Failed loads should be retried automatically a few times, with growing pauses between attempts. Requests that are malformed, and so would fail the same way every time, should not be retried. The flag should drop only once the helper gives up.

Right now the constructor builds the InterstitialAd, sets its listener, fires one loadAd call and raises InterstitialHelper._isInit. If that single request fails, onAdFailedToLoad sets _isInit back to false and does nothing more. The instance that InterstitialHelper holds keeps answering false from isLoaded(). The class already has a private requestNewInterstitial() that issues a fresh AdRequest on the same InterstitialAd, but nothing calls it. The missing piece is a retry step that uses it.

I want the retry to live inside this helper and not in InterstitialHelper. The failure callback is here, the error code is only available here, and the InterstitialAd object that can be reloaded belongs here. Rebuilding the whole helper through getInstance on every failure is another option the code hints at, but it would swap the static _mAdmobInterstitialHelper out from under callers. Both InterstitialHelper and the Facebook helper store the returned reference in their own fields and later call showInterstitial() on it, so replacing it would leave them pointing at a dead instance. Reloading the same InterstitialAd keeps their references valid.

The retries must be bounded and spaced out, so they don't hammer the ad server when there is simply no fill. I'll add a MAX_LOAD_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 5000, and double the delay on each attempt by shifting the base left by the number of retries already done. The waits are then 5000, 10000 and 20000 ms. A Handler on the main looper schedules the attempts. The ad SDK delivers its callbacks on the main thread and loadAd is meant to be called there, so the delayed runnable runs where the original request came from. Handler and Looper come from android.os, so two imports go in next to the existing Context import.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and repeating it only produces the same error three more times. That code skips straight to the old behaviour of lowering _isInit. Any other code, such as network errors, no fill or internal errors, goes through a small scheduleRetry() method. It returns false once the budget is used up, and then the callback also falls through to _isInit = false. So the flag still drops on failure, just later, which keeps its meaning for InterstitialHelper: it is false once this helper has stopped trying. While a retry is pending the flag stays true, which is accurate because a load is still on the way.

A successful load resets _mRetryCount to zero in onAdLoaded, which today is an empty body. It barely matters in the present flow, because closing the ad makes InterstitialHelper build a new helper. Still, it keeps the counter honest if the same instance ever reloads. onAdClosed and onAdOpened stay as they are. The per_day timestamp and the re-init on close don't change.

One edge case is a helper that gets replaced while a retry is pending. getInstance always builds a new helper and overwrites the static field, and the Facebook helper calls it on its own. Without a guard, the old instance would wake up and load an ad nobody will ever show, which wastes a request and fill. Inside the runnable I compare _mAdmobInterstitialHelper with AdmobInterstitialHelper.this and skip the reload when they differ. By the time any runnable fires, the constructor has returned and getInstance has stored the instance, so a current helper always passes. The newer helper has already raised _isInit in its own constructor, so the stale one leaves the flag alone. A helper built directly with new and never stored would not retry. Every call site goes through getInstance, so that seems acceptable.

Two comments become false and need fixing. The header says the listener clears the flag when loading fails, and the note after loadAd in the constructor says the failure callback lowers it. Both have to say that this now happens only after the retries run out or for an invalid request.

Two examples show the difference. The first load fails with a network error. Under the current lines _isInit becomes false at once and the ad never loads on this instance. Under the new lines a reload is scheduled 5000 ms later. If that fails too, the next comes after 10000 ms and then after 20000 ms. If the fourth request also fails, scheduleRetry returns false and _isInit becomes false, exactly as before, only later. If the second request succeeds, onAdLoaded resets the counter and isLoaded() turns true for InterstitialHelper's interval check. Now take a first load that fails with ERROR_CODE_INVALID_REQUEST. Both the current and the new lines set _isInit to false immediately, and nothing is scheduled.

A test should check several things with a shadowed main looper and a faked InterstitialAd. There should be three reloads at the doubling delays and then the flag dropping. An invalid-request failure should schedule nothing. A success should reset the counter. A helper replaced through getInstance before its runnable fires should not call loadAd again.

@@ -1,13 +1,16 @@
 /*
  * Creates an AdMob interstitial and starts loading it in the constructor, then sets
- * InterstitialHelper._isInit, a static flag shared with InterstitialHelper. The listener clears
- * that flag when loading fails or the ad is closed. On close it first asks InterstitialHelper to
+ * InterstitialHelper._isInit, a static flag shared with InterstitialHelper. A failed load is
+ * retried a few times with growing delays (never for an invalid request). The listener clears
+ * that flag once loading has failed for good or the ad is closed. On close it first asks InterstitialHelper to
  * initialise a new interstitial. Opening the ad records the time in AppSettings, and
  * showInterstitial displays the ad only once it has loaded.
  */
 package com.lanronex.qibla.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bugsnag.android.Bugsnag;
 import com.google.android.gms.ads.AdListener;
@@ -16,9 +19,14 @@
 
 public class AdmobInterstitialHelper extends AdListener {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private String TAG = "Admob Insterstitial";
     private InterstitialAd _mInterstitialAd;
     private Context _mContext;
+    private final Handler _mRetryHandler = new Handler(Looper.getMainLooper());
+    private int _mRetryCount = 0;
     public static AdmobInterstitialHelper _mAdmobInterstitialHelper;
 
     public AdmobInterstitialHelper(Context context) {
@@ -38,12 +46,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A malformed request fails the same way every time, so only other errors are
+                // retried, and only a limited number of times.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && scheduleRetry()) {
+                    return;
+                }
                 InterstitialHelper._isInit = false;
             }
 
             @Override
             public void onAdLoaded() {
-
+                _mRetryCount = 0;
             }
 
             @Override
@@ -56,8 +69,8 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         _mInterstitialAd.loadAd(adRequest);
-        // The flag is raised only after the request starts. Both the failure callback and the
-        // close callback lower it again.
+        // The flag is raised only after the request starts. The close callback lowers it again,
+        // and so does the failure callback once its retries are used up or the request is invalid.
         InterstitialHelper._isInit = true;
     }
 
@@ -87,6 +100,27 @@
         return _mInterstitialAd != null && _mInterstitialAd.isLoaded();
     }
 
+    // Schedules another load after a delay that doubles with each attempt. Returns false once
+    // MAX_LOAD_RETRIES attempts have been made.
+    private boolean scheduleRetry() {
+        if (_mRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _mRetryCount;
+        _mRetryCount++;
+        _mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer helper has replaced this one, so its own request covers the load.
+                if (_mAdmobInterstitialHelper != AdmobInterstitialHelper.this) {
+                    return;
+                }
+                requestNewInterstitial();
+            }
+        }, delay);
+        return true;
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
